Native feed ads always request their video creatives muted, because muting is fixed in the request this adapter builds. Some feed screens want sound on by default. Callers need a way to choose muting per adapter, while existing callers keep today's muted behaviour.

When the adapter builds its native slot in `load`, the `GMAdSlotNative.Builder` chain ends with `.setMuted(true)`. Every request from this adapter therefore asks for muted video, whatever screen hosts the ad. The download type just above is already chosen at runtime from the ad config. The mute flag, like the ad count and bid-notify flags, is a fixed literal in that chain that nobody can influence. That gap is the whole problem.

I will hold the choice in an instance field, `muted`, that defaults to `true`, and pass it to `setMuted` in place of the literal. Callers can set it in two ways. One is a four-argument constructor that delegates to the existing one and then stores the flag. The other is a `setMuted`/`isMuted` pair for code that creates the adapter first and configures it afterwards. The factory today calls `new NativeAdAdapter(params, adSlot, activity)`. That constructor is untouched, and the field initializer leaves it with `muted == true`, so that path still requests exactly `setMuted(true)`. I considered reading the flag from `AdLoadParams` or the global ad config, the way download type is read. That would mean inventing fields on classes outside this adapter. A per-adapter value fits better, because muting is a decision about where the ad is shown.

Timing matters. The flag is read only when `load` builds the slot. `load` is probably invoked through the loader from `setListener` or from the deferred `configLoad` callback. A value set before that point is honoured, including while the request is still waiting for the mediation config. Changing it after the request has gone out has no effect on an ad that is already loaded. The default must stay `true`: flipping it would silently unmute every existing feed.

Examples: an adapter built with the three-argument constructor sends `setMuted(true)` both before and after this change. An adapter built with `new NativeAdAdapter(params, unit, activity, false)`, or one that has `setMuted(false)` called before loading, now sends `setMuted(false)`, where today it would still send `true`. A test should pin the default of `isMuted()` and the value after each way of overriding it.

@@ -26,6 +26,22 @@
         AdLoader.AdSource<GMNativeAd, AdCallbacks.NativeCallback.NativeEventListener> {
 
     private AdLoader loader;
+
+    // Video creatives start muted unless the host screen opts in to sound
+    private boolean muted = true;
+
+    public NativeAdAdapter(AdLoadParams params, AdSlotInfo unit, Activity activity, boolean muted) {
+        this(params, unit, activity);
+        this.muted = muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     public NativeAdAdapter(AdLoadParams params, AdSlotInfo unit, Activity activity) {
         super(params, unit, activity, false);
@@ -144,7 +160,7 @@
             downloadType = 0;
         }
         GMAdSlotNative.Builder build = imageAdSize.setDownloadType(downloadType)
-                .setAdCount(1).setBidNotify(true).setMuted(true);
+                .setAdCount(1).setBidNotify(true).setMuted(muted);
         reportStatus("");
         nativeAd.loadAd(build.build(), new GMNativeAdLoadCallback() {
             @Override
